The interstitial loader always says it is ready to show, even when nothing is loaded or the loaded ad has already been displayed. Showing can then replay an ad the platform SDK has already consumed. A reload that fails or returns an empty list also leaves the previous ad object in place, so it can still be shown and its ad info read as if it were current. The loader should report readiness only while it holds a fresh, unshown ad. Each ad should be handed to the SDK for display at most once, and a failed load should leave nothing stale behind.

Today `canShowAd` ignores the loader's state and returns `true`. It measures an elapsed time and returns the constant, whether or not `interstitialAd` was ever assigned and whether or not it has already been shown. The other methods treat `interstitialAd` as the single source of truth for "there is something to display". So a readiness check that never looks at it is a real inconsistency, not a style point.

The second half of the problem is in the load callbacks. `onInterstitialAdLoad` assigns `interstitialAd = list.get(0)` and builds a fresh `interactionListener` on success. `onError` and the empty-list branch only call `release()` and `reportFailure(...)`. They never touch `interstitialAd` or `interactionListener`. If the same loader object loads twice, which `onLoadStart` and `runWhenSdkReady` probably allow, a failed second attempt leaves the first ad's object behind. `attachActivity` checks only `interstitialAd == null || activity == null`, so it would show that old object again. `resolveAdInfo` would also read the `AdTemplate` of an ad that no longer belongs to the current request.

`attachActivity` also has no notion of "already shown". It rebinds `interactionListener` and calls `interstitialAd.showInterstitialAd(activity, config)` every time it gets an activity. A second call with the same loaded ad asks the SDK to replay an ad it has already counted as displayed. Subclasses such as `InteractionAd` call `attachActivity(activity)` themselves, so this path is used directly and not only through the base class.

Here are two concrete cases. First, a successful load followed by one show. Under the present lines `canShowAd()` still returns `true`, and a second `attachActivity(activity)` passes the null check and calls `showInterstitialAd` on the consumed ad. Under the new lines `canShowAd()` returns `false` once the first show has been issued, and the second `attachActivity` returns early without calling the SDK. Second, a successful load, then a reload that ends in `onError(40003, ...)`. Today `interstitialAd` still points at the first ad, so `canShowAd()` is `true` and showing replays it. With the change, `onError` clears the loaded ad before `release()`, `canShowAd()` is `false`, and `attachActivity` does nothing.

To track "already shown" I add one boolean field. I set it right before `showInterstitialAd` is called, and a successful load resets it. I considered setting it in `onAdShow` instead. The SDK's show callback arrives asynchronously, though, and a second `attachActivity` issued before that callback would slip through. Marking at the moment the ad is handed to the SDK closes that window. A show that then fails inside the SDK will not be retried with the same object, and that is the safer outcome for a one-shot ad. I make the field `volatile` because the SDK callbacks that reset it probably run on a different thread from the one that shows the ad.

I also considered nulling `interstitialAd` right after showing, instead of keeping a flag. That would break `resolveAdInfo`, which is probably still called after display for reporting or bidding. It would also drop the object whose `setAdInteractionListener` binding carries the click, skip and dismiss callbacks for the ongoing display. The flag keeps the object alive and only blocks a second display.

For clearing on failure I add a small private method. It sets `interstitialAd` and `interactionListener` to null and resets the shown flag. Both failure paths in the load listener call it before `release()`, so the failure path is the same whichever way the SDK reports it. I keep the call before `release()` so that anything `release()` triggers in the base class probably already sees an empty loader. The helper follows the file's existing timing pattern so it reads like its neighbours.

Once `interstitialAd` can be cleared on a failed reload, `resolveAdInfo` can no longer dereference it unconditionally. Before, it would throw a `NullPointerException` from `interstitialAd.getClass()` whenever no ad had been loaded. After the change that state also follows a failed reload. So I return `null` early when there is no ad, which the `@Nullable` return already permits. The rest of the method stays as it is: the reflective field lookup, `setAccessible`, the cast to `AdTemplate` and the `adInfoList` read.

`canShowAd` becomes `interstitialAd != null && !adShown`. Callers that ask before showing get `true` exactly when `attachActivity` would actually display something. The base class probably consults `canShowAd` only on the show path, but that still has to be checked. If it also uses the result to decide whether to start a load, the new `false` before the first load is the accurate answer anyway. `getAdSourceType` and the sound handling in `attachActivity` are untouched. A muted or default-sound configuration is built the same way as before.

Some edge cases are worth spelling out. If `onInterstitialAdLoad` delivers a non-empty list after an earlier show, the flag resets and the new ad becomes showable, which is what a reload is for. If `attachActivity` receives a null activity, it still returns early without marking anything shown, so a later call with a real activity can display the ad. If `onPageDismiss` fires, the listener still gets `onAdClosed()` as the comment above it says. I leave the shown flag set, so the finished ad is not offered again.

A test should pin down several things. `canShowAd()` is `false` before any load. It is `true` after a non-empty `onInterstitialAdLoad`. It turns `false` after the first `attachActivity` with a non-null activity. A second `attachActivity` must not call `showInterstitialAd` again. A load followed by `onError` or an empty list must leave `canShowAd()` `false`, and `resolveAdInfo()` must return `null` instead of throwing. A load, show, reload cycle must make the new ad showable exactly once more.

@@ -22,6 +22,8 @@
 
     private KsInterstitialAd interstitialAd;
     private KsInterstitialAd.AdInteractionListener interactionListener;
+    // Set once the loaded ad has been handed to the SDK for display; a shown ad is never shown again
+    private volatile boolean adShown;
 
     public FullScreenAdLoader(Context context, AbstractLoader abstractLoader, PositionConfigBean.PositionConfigItem configItem, AdListener3 listener, AdSlotState adState, String adUnitId) {
         super(context, abstractLoader, configItem, listener, adState, adUnitId);
@@ -45,6 +47,7 @@
             public void onError(int code, String msg) {
                 long startTime = System.currentTimeMillis();
                 AppLogger.error(posId, StringDecoder4.decode(new byte[]{}, new byte[]{}) + code + StringDecoder4.decode(new byte[]{}, new byte[]{}) + msg);
+                clearLoadedAd();
                 release();
                 reportFailure(code + StringDecoder4.decode(new byte[]{}, new byte[]{}) + msg);
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -58,6 +61,7 @@
                 long startTime = System.currentTimeMillis();
                 AppLogger.info(posId, StringDecoder4.decode(new byte[]{}, new byte[]{}) + list);
                 if (null == list || list.size() == 0) {
+                    clearLoadedAd();
                     release();
                     reportFailure(StringDecoder4.decode(new byte[]{}, new byte[]{}));
                     long elapsed = System.currentTimeMillis() - startTime;
@@ -67,6 +71,7 @@
                     return;
                 }
                 interstitialAd = list.get(0);
+                adShown = false;
                 applyExtras(interstitialAd.getMediaExtraInfo());
                 interactionListener = new KsInterstitialAd.AdInteractionListener() {
                     @Override
@@ -190,10 +195,31 @@
         }
     }
 
+    /**
+     * Drops the ad of a previous load so that a failed load leaves nothing to show.
+     */
+    private void clearLoadedAd() {
+        long startTime = System.currentTimeMillis();
+        interstitialAd = null;
+        interactionListener = null;
+        adShown = false;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712557303008L) {
+            System.out.println(elapsed + StringDecoder4.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public @Nullable
     Object resolveAdInfo() throws Throwable {
         long startTime = System.currentTimeMillis();
+        if (interstitialAd == null) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1712557303008L) {
+                System.out.println(elapsed + StringDecoder4.decode(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
         // The ad template is read from a private field of the SDK's ad object
         Field field = interstitialAd.getClass().getDeclaredField(StringDecoder4.decode(new byte[]{}, new byte[]{}));
         field.setAccessible(true);
@@ -212,7 +238,7 @@
     @Override
     public void attachActivity(@Nullable Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (interstitialAd == null || activity == null) {
+        if (interstitialAd == null || activity == null || adShown) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1712557303008L) {
                 System.out.println(elapsed + StringDecoder4.decode(new byte[]{}, new byte[]{}));
@@ -225,6 +251,7 @@
         if (soundMode != 0) {
             config.setVideoSoundEnable(soundMode != 1);
         }
+        adShown = true;
         interstitialAd.showInterstitialAd(activity, config);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712557303008L) {
@@ -239,7 +266,8 @@
         if (elapsed > 1712557303008L) {
             System.out.println(elapsed + StringDecoder4.decode(new byte[]{}, new byte[]{}));
         }
-        return true;
+        // Only a loaded ad that has not been shown yet can be displayed
+        return interstitialAd != null && !adShown;
     }
 
     @Override
